On the editable complaint tile, a newly picked photo gives no sign of its upload. Until the server answers, the tile keeps its old picture. After a failure the picked photo is gone and has to be picked again. If two photos are picked quickly, whichever upload finishes last wins.

Show the picked photo at once, marked as uploading or failed. Tapping while it uploads should let the user choose another. Tapping after a failure should offer retrying, choosing another, or keeping the earlier photo if there is one. Results for a replaced photo must be ignored, errors included.

The editable tile draws itself from the bean alone. refreshPicView looks at bean.getLocalPicPath(): empty means the demo image and hint, anything else means the file at that path. The upload writes the local path and URL to the bean only in onSuccess. So between picking a photo and the server's answer, the tile has no knowledge of the new photo and nothing to draw for it.

Failure is worse than waiting. onNetworkError shows a dialog and does nothing else, so the path the user picked survives only in the callback, which is then finished. The tile still shows the demo image or the earlier photo, and the only way forward is to pick the same photo again.

Swapping the bean goes wrong the other way. setOrderVoucherPicsBean assigns the new bean, starts the upload and redraws at once from the bean's own local path. The tile then looks finished although nothing has reached the server, and if the upload fails it goes on looking finished. The user closes the error dialog and sees a photo that seems to be in order.

There is also an ordering fault. The success callback writes to the bean field, and neither callback asks whether its photo is still the wanted one. Suppose the user picks a.jpg and then b.jpg, and the upload of b.jpg completes first. The bean gets b.jpg and its URL, then the late success for a.jpg overwrites both. The form ends up with the photo the user had replaced.

The simplest idea is to write the local path to the bean as soon as the photo is picked. I reject that because the bean is shared with the form. AppealsActivity compares its local path with that of a returned bean and collects the bean through getOrderVoucherPicsBean. A local path without a matching URL would probably make an unfinished photo look like a finished one there. So the outstanding photo belongs to the tile, and the bean keeps receiving path and URL together on success.

The tile therefore needs three facts of its own: the path being previewed, whether its upload is running or has failed, and a ticket number naming the latest upload. The path to draw is the pending one if there is one, otherwise the bean's. Each upload takes a fresh ticket, and a callback whose ticket is no longer current returns before touching anything. Clearing the state also advances the ticket, so a second callback for a settled upload is ignored too.

Take the two photos again. Picking a.jpg takes, say, ticket 2 and b.jpg takes ticket 3. The success for b.jpg matches, fills the bean and clears the state, which moves the ticket to 4. The late success for a.jpg carries 2 and is dropped, so the bean keeps b.jpg. If a.jpg fails late instead, it is dropped as well, and I leave out its error dialog, since an error about a replaced photo tells the user nothing useful.

For the visible state I reuse introText, which is hidden whenever a local photo is shown. It reads 上传中… while the upload runs and 上传失败，点击处理 after a failure, and the picture is drawn at half opacity in both cases. That needs no new layout resource. How the text sits over a real photo depends on the layout's styling, so that still has to be checked on a device. The read-only branch sets the opacity back to full, in case a tile is bound again in that mode.

Taps have to follow what the tile shows. Today an empty local path picks a photo and any other path reopens the bean's picture. While an upload runs, the bean may still hold the earlier photo, and reopening it would show something other than the tile. So a tap then goes to pickPicture. With nothing outstanding, the present choice between pickPicture and openUploadPicture stays as it is.

After a failure a tap opens a short list. Retrying uploads the same path again. Choosing another goes to pickPicture, and if the user backs out, the failed photo simply stays. Keeping the earlier photo is offered only when the bean holds a local path different from the failed one. For a first photo, or a swapped bean whose own file failed, there is nothing to return to and the list has two entries.

Keeping the earlier photo needs one more step. setAttrs runs on the bean before the upload starts, so after a failure the bean carries the new photo's time and place beside the earlier path and URL. Running setAttrs again with the earlier path should put them back, since it is the same call the tile makes when a photo is picked. Until the user decides, the mismatch remains as it does today; I would rather not move setAttrs to the success callback, because the place may take it a while to fill in, and that has to be checked first.

Binding also matters. Binding a different bean, or switching to read-only mode, must drop whatever is outstanding; otherwise an old result would land on the new bean. Binding the same bean again in editable mode should not lose a running upload, so in that case the state is kept.

In uploadPicture the pending state is set and drawn before the uploader is created, so a callback that comes back immediately still finds consistent state. Because that already redraws, setOrderVoucherPicsBean no longer needs its own refresh. The swapped bean is still drawn at once, now marked as uploading.

A test should pin down four things. After setPic and before any answer, the bean's URL and local path are unchanged while the tile shows the running text. After a failure the bean still has its earlier path, the failed text is shown, and a retry that succeeds fills both fields. With two uploads answered in reverse order, the bean ends with the second photo. An existing test waits for the bean's URL to become non-empty after a photo is added, and it should hold as it stands, because success still writes that URL.

@@ -3,12 +3,15 @@
  * mode, which shows an uploaded image from its URL and opens a viewer on tap, or an editable mode,
  * which shows a demo image and hint until a local photo exists. In editable mode a container tap
  * asks the hosting AppealsActivity to pick or reopen a picture. setPic takes a file path, fills
- * the bean's time and place, and uploads the file. On success it records the path and URL on the
- * shared bean and redraws.
+ * the bean's time and place, and uploads the file. The tile previews the file while the upload
+ * runs. On success it records the path and URL on the shared bean and redraws; after a failure it
+ * keeps the preview and a tap offers what to do next. Only the latest upload of a tile counts.
  */
 package com.evnevex.guide.widget.appeals;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +45,17 @@
 
 public class AppealsPicView extends RelativeLayout {
 
+    /**
+     * Where the photo last given to this tile stands: nothing outstanding, on its way to the
+     * server, or failed and waiting for the user to decide.
+     */
+    private enum UploadState {
+        NONE, RUNNING, FAILED
+    }
+
+    // 图片尚未上传成功时的透明度
+    private static final float UNSETTLED_ALPHA = 0.5f;
+
     @ViewInject(R.id.appeals_pic_image)
     ImageView picImage;
 
@@ -70,6 +84,18 @@
     int picWidth;
     // 图片高度
     int picHeight;
+
+    // 当前图片的上传状态
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * The photo being uploaded, or the one whose upload failed; null when nothing is outstanding.
+     * It is kept here and not on the bean, which only ever receives a path together with its URL.
+     */
+    private String pendingPicPath;
+    /**
+     * Number of the latest upload. A callback holding an older number belongs to a replaced photo.
+     */
+    private int uploadTicket;
 
 
     public AppealsPicView(Context context) {
@@ -93,9 +119,13 @@
 
     /**
      * bean must be non-null, since both modes read it directly. In read-only mode an empty URL
-     * hides the whole tile instead of showing a placeholder.
+     * hides the whole tile instead of showing a placeholder. An outstanding upload survives only
+     * when the same bean is bound again in editable mode.
      */
     public void bind(final AppealsActivity activity, final OrderVoucherPicsBean bean, boolean uploaded) {
+        if (uploaded || bean != this.bean) {
+            clearUpload();
+        }
         this.activity = activity;
         this.bean = bean;
         this.uploaded = uploaded;
@@ -103,6 +133,7 @@
             if (!TextUtils.isEmpty(bean.getUrl())) {
                 introText.setVisibility(GONE);
                 selectIcon.setVisibility(GONE);
+                picImage.setAlpha(1f);
                 showCreateTime();
                 showAddress();
                 // 加载图片
@@ -142,8 +173,26 @@
             return;
         }
 
-        // With no local picture the activity picks one; otherwise it reopens the chosen picture.
-        // Either way this tile is passed as the target.
+        switch (uploadState) {
+            case RUNNING:
+                // The bean may still hold an earlier photo than the one on the tile, so reopening
+                // it would show the wrong picture; a tap replaces the running one instead.
+                activity.pickPicture(this);
+                break;
+            case FAILED:
+                showFailedUploadOptions();
+                break;
+            default:
+                openSettledPicture();
+                break;
+        }
+    }
+
+    /**
+     * With no local picture the activity picks one; otherwise it reopens the chosen picture.
+     * Either way this tile is passed as the target.
+     */
+    private void openSettledPicture() {
         if (TextUtils.isEmpty(bean.getLocalPicPath())) {
             activity.pickPicture(this);
         } else {
@@ -151,18 +200,66 @@
         }
     }
 
-
-    /**
-     * Redraws the editable state from the bean alone, so it can run again after an upload or a
-     * bean swap. An empty local path restores the demo image and hint; any other path shows the
-     * file at tile size with its shoot time and place.
+    /**
+     * Asks what to do with a photo that could not be uploaded. Keeping the earlier photo is
+     * offered only when the bean holds one.
+     */
+    private void showFailedUploadOptions() {
+        final String failedPicPath = pendingPicPath;
+        ArrayList<String> options = new ArrayList<>();
+        options.add("重新上传");
+        options.add("重新选择图片");
+        if (hasEarlierPicture()) {
+            options.add("保留原来的图片");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order in which the options are added above.
+                        if (which == 0) {
+                            uploadPicture(failedPicPath);
+                        } else if (which == 1) {
+                            activity.pickPicture(AppealsPicView.this);
+                        } else {
+                            keepEarlierPicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasEarlierPicture() {
+        return !TextUtils.isEmpty(bean.getLocalPicPath())
+                && !bean.getLocalPicPath().equals(pendingPicPath);
+    }
+
+    /**
+     * Drops the failed photo. Its time and place are already on the bean, so those of the earlier
+     * photo are filled in again.
+     */
+    private void keepEarlierPicture() {
+        clearUpload();
+        OrderVoucherPicsBean.setAttrs(bean, bean.getLocalPicPath(), HBCApplication.instance);
+        refreshPicView();
+    }
+
+
+    /**
+     * Redraws the editable state from the outstanding photo, if any, and otherwise from the bean,
+     * so it can run again after an upload or a bean swap. With neither path the demo image and
+     * hint are shown; any other path shows the file at tile size with its upload state, shoot
+     * time and place.
      */
     private void refreshPicView() {
-        if (TextUtils.isEmpty(bean.getLocalPicPath())) {
+        String picPath = TextUtils.isEmpty(pendingPicPath) ? bean.getLocalPicPath() : pendingPicPath;
+        if (TextUtils.isEmpty(picPath)) {
             // 设置默认
             // 显示默认的引导
             introText.setVisibility(VISIBLE);
             introText.setText(bean.getName());
+            picImage.setAlpha(1f);
             // 点击图标显示
             selectIcon.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(bean.getDemoUrl())) {
@@ -170,11 +267,11 @@
             }
         } else {
             // 设置为非默认
-            // 隐藏默认的引导
-            introText.setVisibility(GONE);
+            // 引导文字改为显示上传状态
+            showUploadState();
             // 点击图标隐藏（选中状态）
             selectIcon.setVisibility(GONE);
-            ImageLoader.loadFileResized(HBCApplication.instance, picImage, new File(bean.getLocalPicPath()), picWidth, picHeight);
+            ImageLoader.loadFileResized(HBCApplication.instance, picImage, new File(picPath), picWidth, picHeight);
             // 显示图片拍摄时间
             showShootTime();
             // 显示图片拍摄位置
@@ -184,6 +281,29 @@
         }
 
 
+    }
+
+    /**
+     * Marks a local photo as uploading or failed, using the hint text that a photo otherwise
+     * hides. A settled photo has no text and full opacity.
+     */
+    private void showUploadState() {
+        switch (uploadState) {
+            case RUNNING:
+                introText.setVisibility(VISIBLE);
+                introText.setText("上传中…");
+                picImage.setAlpha(UNSETTLED_ALPHA);
+                break;
+            case FAILED:
+                introText.setVisibility(VISIBLE);
+                introText.setText("上传失败，点击处理");
+                picImage.setAlpha(UNSETTLED_ALPHA);
+                break;
+            default:
+                introText.setVisibility(GONE);
+                picImage.setAlpha(1f);
+                break;
+        }
     }
 
     private void showShootTime() {
@@ -249,7 +369,7 @@
         if (bean != null) {
             // 将时间、地址等判断数据添加进去
             OrderVoucherPicsBean.setAttrs(bean, picPath, HBCApplication.instance);
-            // 上传
+            // 上传，期间先预览该图片
             uploadPicture(picPath);
         }
     }
@@ -257,37 +377,64 @@
 
     private void uploadPicture(final String filePath) {
         File file = new File(filePath);
-        // The bean gets its local path and URL only in onSuccess, so a failed upload keeps the
-        // earlier tile and shows a network error dialog.
+        // The state is set and drawn first, so that even an immediate callback finds it in place.
+        final int ticket = ++uploadTicket;
+        pendingPicPath = filePath;
+        uploadState = UploadState.RUNNING;
+        refreshPicView();
+        // The bean gets its local path and URL only in onSuccess, so a failed upload leaves the
+        // earlier ones on it while the tile keeps showing the failed photo.
         new ImageUploader(activity, file.getPath(), new UploadCallback() {
             @Override
             public void onSuccess(String imgPath, String imgUrl) {
+                if (ticket != uploadTicket) {
+                    return;
+                }
                 bean.setLocalPicPath(filePath);
                 bean.setUrl(imgUrl);
+                clearUpload();
                 refreshPicView();
             }
 
             @Override
             public void onNetworkError(APIException apiException) {
+                if (ticket != uploadTicket) {
+                    return;
+                }
+                uploadState = UploadState.FAILED;
+                showUploadState();
                 ErrorDialogHandler.showNetworkError(activity, apiException);
             }
         }, 50);
 
     }
 
-
+    /**
+     * Forgets the outstanding photo. Moving the ticket on makes the tile ignore any callback that
+     * is still to come for it.
+     */
+    private void clearUpload() {
+        uploadTicket++;
+        uploadState = UploadState.NONE;
+        pendingPicPath = null;
+    }
+
+
+    /**
+     * The bean's path and URL are those of the last photo that was uploaded, or those it was bound
+     * or swapped in with; a photo still uploading or failed is only previewed on the tile.
+     */
     public OrderVoucherPicsBean getOrderVoucherPicsBean() {
         return bean;
     }
 
     /**
      * setPic runs with the new bean's own local path and starts an upload of that file. The tile
-     * then redraws from the new bean at once, without waiting for the upload.
+     * redraws as part of that, showing the new photo as uploading without waiting for the result.
      */
     public void setOrderVoucherPicsBean(OrderVoucherPicsBean orderVoucherPicsBean) {
         bean = orderVoucherPicsBean;
         setPic(bean.getLocalPicPath());
-        refreshPicView();
 
 
 
